On the signature editing page, tapping the title bar's back button closes the page at once, even when the user has typed a new signature and not saved it. The text is lost without warning, and the system back key gives no protection either. Please make both ways of leaving ask for confirmation while the box holds unsaved changes, and let the user go on editing with the text intact. Leaving an unchanged page should stay immediate, and differences only in leading or trailing whitespace should not count as changes. Saving should work as it does today.

The title bar is attached with a callback that does nothing but call activity.finish(). Whatever etSign holds at that moment is gone, because the only place that reads the box for sending is the save button. The class has no back handling of its own either, so the back key goes straight to whatever BaseActivity and the platform do, which is probably to close the page. A signature is short, but it is still something the user composed, and a stray tap on the back arrow should not throw it away.

Take a page opened with oSign set to "happy day", where the user extends the text to "happy days" and taps the title bar. Under the present lines activity.finish() runs and the extra letter is lost without a word. With the new behaviour the box is compared with its starting text, "happy days" differs from "happy day", and a dialog asks whether to leave. If the user only adds a trailing space, the trimmed texts are equal and the page closes at once, as it does now.

The comparison has to use the same notion of the text as the save button. That button trims the box content before putting it into params["sign"], so a change that trimming removes would never reach the server, and a warning about it would be noise. I therefore put the read-and-trim expression into one small function, currentSign(), and use it for both the request parameter and the unsaved check. The value sent stays exactly the same, and the two cannot drift apart later.

For the starting point I could compare directly with oSign, but I prefer to read the box back right after setText(oSign). The box may hold something slightly different from the routed string, for instance if the layout sets a maximum length and cuts a long signature. Comparing with oSign would then report a change that the user never made. Reading the box back also means that the starting text goes through the same trimming as the current one. I store the result in initialSign.

Another option is a boolean that the existing text watcher sets to true on any change. It would be wrong as soon as the user types a letter and deletes it again, because the text is back where it began while the flag still says otherwise. Comparing the two strings at the moment of leaving needs no bookkeeping and gives the right answer in that case.

Both exits go through one function, confirmLeave, which takes the action to run when leaving is allowed. The title bar passes activity.finish(), and onBackPressed passes super.onBackPressed(), so each exit keeps its current way of closing the page. I override onBackPressed because it belongs to the platform Activity and needs nothing more from the project. It is deprecated, so the override carries the matching annotation. It still has to be checked that BaseActivity does not treat the back key specially and that the app has not opted in to predictive back, which would bypass this method.

The dialog is the platform AlertDialog with one message and two buttons. "离开" runs the leave action, while "继续编辑" has no listener and simply closes the dialog, so the box keeps its text. Cancelling the dialog with the back key or a tap outside it has the same effect as "继续编辑". I do not offer a save button there. Saving is a request that can fail and has its own loading indicator, so it is clearer to send the user back to the page, where the save button already does that job.

Clearing the box deserves a thought. The save code does not check for emptiness, so a blank box is a legitimate way to remove a signature. When the starting text is "happy day" and the box is now empty, "" differs from "happy day" and the question appears, which is right. When the page opens without a signature and the user types nothing, both sides are "" and leaving is immediate.

The dialog also needs a proper end. A save may still be running when the user tries to leave, and its success lambda closes the page by calling finish(), which could happen while the question is on screen. A configuration change can destroy the activity in the same situation. I keep the dialog in discardDialog and dismiss it in onDestroy, so its window does not outlive the page. The same reference lets confirmLeave ignore a second request while a dialog is already showing.

A test should pin down both exits with changed text, where the page must stay open until "离开" is chosen, and with unchanged text, where it must close with no dialog. It should also cover a whitespace-only difference, a cleared signature, and text that is changed and then restored. Choosing "继续编辑" must leave the box content as it was. A last case should save successfully and check that the page closes with RESULT_OK and asks nothing, because the success path calls finish() directly and does not pass through confirmLeave.

@@ -2,11 +2,13 @@
  * Edits the personal signature. oSign holds the routed starting text, and the edit box shows it. A
  * watcher keeps a character counter in hintView. The save button sends the trimmed text through
  * editInfo. On success the page sets RESULT_OK and closes, and onFinish hides the loading
- * indicator.
+ * indicator. While the box holds unsaved changes, leaving by the title bar or the back key asks
+ * for confirmation first.
  */
 package com.pelleria.happy.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +33,13 @@
     @JvmField
     var oSign: String = ""
 
+    // The trimmed text the edit box holds right after oSign is shown. The page has unsaved
+    // changes when the box no longer matches it.
+    private var initialSign = ""
+
+    // The leave confirmation, kept so that it can be dismissed together with the page.
+    private var discardDialog: AlertDialog? = null
+
 
     override fun createBinding(inflater: LayoutInflater): EditTextFormBinding {
         return EditTextFormBinding.inflate(inflater)
@@ -38,11 +47,15 @@
 
     override fun initView() {
         // 设置标题栏
-        titleBar = TitleBar(activity).attachTo(binding.inputContainer) { activity.finish() }
+        titleBar = TitleBar(activity).attachTo(binding.inputContainer) {
+            confirmLeave { activity.finish() }
+        }
         titleBar.showTitleOnly("个性签名").setStatusBarVisibility(View.VISIBLE)
         // The text is set before the watcher below is added, so this call does not update
         // hintView.
         binding.etSign.setText(oSign)
+        // Read back from the box, because the layout may limit what it accepts.
+        initialSign = currentSign()
         // 设置文本输入框变化监听
         binding.etSign.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,7 +80,7 @@
                 val params = hashMapOf<String, Any>()
                 // The text is trimmed before sending and is not checked for emptiness, so a blank
                 // box is sent as an empty sign.
-                params["sign"] = binding.etSign.text.toString().trim()
+                params["sign"] = currentSign()
                 // 发起请求
                 showLoading2()
                 // The request is tied to the activity's lifecycleScope. Only the success lambda
@@ -87,4 +100,36 @@
         binding.etSign
             .postDelayed({ KeyboardUtils.showSoftInput(binding.etSign) }, 1000)
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, for example when a running save
+        // succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // The signature as the save button sends it.
+    private fun currentSign(): String = binding.etSign.text.toString().trim()
+
+    // Runs leave at once if nothing has changed, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentSign() == initialSign) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
